When the dialog_customization layout and this binding drift apart, bind stops at the first child it cannot find and throws, naming only that one view. Anyone reconciling the layout has to fix one id, run again, and hit the next failure. There is also no way to check a view tree up front without catching an exception. I would like a way to ask, for a given root view, which of the required children are absent, all of them at once and in the usual lookup order, without throwing. bind itself should keep behaving exactly as it does today.

Today bind looks up cardView, iv_close, progressBar, rv_customization and titleTv in that fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still set to that child. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That fits a binding that must either succeed or fail. As a diagnostic, though, it only ever names the earliest absent view. Nothing else in the class can check a root without constructing a binding or catching that exception.

The need is a non-throwing query that walks the same five ids and collects every absent one. I am adding a public static method, findMissingViews(View rootView), that returns a list of resource names. It builds them with the same getResourceName call bind uses, so the strings match the tail of bind's exception message exactly. The list keeps lookup order, so its first element is always the view bind would have named. I wrap the result with Collections.unmodifiableList so callers cannot treat it as a mutable scratch list. That means importing java.util.ArrayList, java.util.Collections and java.util.List.

One option is to rewrite bind on top of the new method, so it throws with a list of all missing names. I am deliberately not doing that. Callers pass bind as a method reference into a fragment view-binding delegate, and both the exception type and its single-id message are behaviour someone may rely on when reading a failure. The request also says bind must stay as it is. The labelled-break structure, the order and the message text all stay unchanged.

The order needs a single written source for the new code. I am adding a private static final int array, REQUIRED_IDS, holding R.id.cardView, R.id.iv_close, R.id.progressBar, R.id.rv_customization and R.id.titleTv in the same sequence bind uses. bind keeps its own inline sequence, because each step there also needs the typed local. So the two must be kept in step by hand. I am updating the comment inside bind to say so and to point to the new method as the way to see every absent view. The class header comment gets a sentence describing the query too, since it currently presents bind's stop-at-first behaviour as the only way the children are checked.

For the loop I call ViewBindings.findChildViewById(rootView, id) and compare it to null. The type parameter then infers as View, which is all a presence check needs. This leads to an edge case worth stating in the javadoc. The method reports absence only, not a wrong type. If a child with the right id exists but is, say, a plain View where a RecyclerView is expected, the list stays empty, yet bind's assignment would still fail with a ClassCastException. The same applies to the root: bind casts rootView to ConstraintLayout, and the new method checks nothing about the root itself. An empty list therefore means "all five ids are present", not "bind cannot fail".

Take a root whose layout lacks both iv_close and titleTv. Under the present lines, bind finds cardView, then breaks at iv_close and throws a NullPointerException whose message ends in id/iv_close. The titleTv problem only surfaces after that one is fixed. With the new method, the same root returns two names, the first ending in id/iv_close and the second in id/titleTv, and nothing is thrown. Calling bind on that root afterwards still throws the same iv_close message as before.

For a correctly inflated dialog_customization root, findMissingViews returns an empty list and bind returns a binding just as it does now. inflate and the constructor are untouched, so every existing caller compiles and behaves identically.

A test should pin a few things down. It should inflate the real layout and assert an empty result. It should remove two children with different positions in the order and assert both names appear in lookup order. It should assert that the first element equals the suffix of bind's exception message for the same root. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * customization list and title as final fields. inflate creates the view tree and passes its root
  * to bind, which looks up the five children in a fixed order and builds the binding only once all
  * are found. The first absent view stops the search, and its resource name goes into a
- * NullPointerException message.
+ * NullPointerException message. findMissingViews checks the same five children without throwing
+ * and names every one that is absent.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.botit.master.R;
 
@@ -82,13 +87,36 @@
         return bind(root);
     }
 
+    // Child ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView, R.id.iv_close, R.id.progressBar, R.id.rv_customization, R.id.titleTv
+    };
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in bind's
+     * lookup order, so the first entry is the one bind would name. Unlike bind it never throws and
+     * reports every absent view. It checks presence only: an empty list does not guarantee that
+     * each child or the root has the type bind casts it to.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static DialogCustomizationBinding bind(@NonNull View rootView) {
         // Breaking out leaves id set to the child view that was not found.
         int id;
         missingId: {
             // Lookups run in the order cardView, iv_close, progressBar, rv_customization, titleTv,
-            // so when several are missing the error names the earliest of them.
+            // so when several are missing the error names the earliest of them. REQUIRED_IDS must
+            // follow the same order; findMissingViews reports all of the missing ones at once.
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
